The closed select box always leaves exactly 8 pixels between the selected icon and its label, and callers cannot change that gap. Screens that use wide icons, or that have tight layouts, need a smaller or larger gap to line the box up with the surrounding widgets. Make the gap configurable per box. The current spacing stays the default, and a box without an icon still gets no gap.

In `drawText` the label's x position is `x + iconWidth + padding`, and the width available for the text is `width - iconWidth - padding`. `padding` is the literal `8f` whenever `iconWidth` is non-zero, and 0 otherwise. The value is hard-wired, so the only spacing control a caller has is `setIconWidth`, which also changes the size of the square slot in `drawIcon` and the sizing of the drop-down rows. A caller who only wants the text closer to or further from the icon has no way to ask for that.

I want a plain per-box property, `setIconPadding` with a matching getter, stored in a field that defaults to `8f`. Every existing caller then draws exactly as before. The class comment stores the icons and icon width on the `IconList`, because the box and the rows must share them. This gap is different: it is only used in the box's own `drawItem` path, so it belongs on the box and does not need to go through `getIconList()`. The drop-down rows probably keep whatever spacing `IconList` applies internally. That still has to be checked if someone later wants both gaps to match, but changing the list is outside this task.

The rule that no icon means no gap stays. The condition `iconWidth == 0 ? 0 : ...` remains, and only the non-zero branch reads the new field. So an empty selection, or an icon array shorter than the items, with no fixed icon width still puts the text flush at `x` with the full width. Negative values are clamped to zero in the setter. A negative gap would make the text overlap the icon, and it would also enlarge `adjustedWidth` beyond the width left after the icon. The gap is only read while drawing, so changing it needs no relayout. It simply takes effect on the next frame.

Take a box with a fixed icon width of 34, as the cosmetics panels set. Under the present lines the text starts at `x + 42` and gets `width - 42` for ellipsis truncation. With the new default it is identical. After `setIconPadding(4)` the text starts at `x + 38` with `width - 38`. After `setIconPadding(-5)` the gap is 0, and the text starts at `x + 34`. With nothing selected and no fixed width, `iconWidth` is 0, and the text starts at `x` whatever padding is set. The comment in `drawText` gives the 32 → 40 example, which now depends on the default gap, so I reword it to say so.

A test should cover the following. A freshly constructed box reports a padding of 8. A negative value reads back as 0. With a fixed icon width, the text's left edge moves by exactly the padding difference. With no selected icon and no fixed icon width, the text position does not depend on the padding. The existing callers, which only call `setIcons` and `setIconWidth`, compile and draw unchanged.

@@ -25,9 +25,11 @@
                                  float x, float y, float width) {
         Actor selected = getSelectedIcon();
         // Uses the list's fixed icon width if one is set, otherwise the selected icon's current
-        // width, which drawIcon has just set, e.g. a width of 32 shifts the text 40 pixels right.
+        // width, which drawIcon has just set, e.g. a width of 32 with the default padding of 8
+        // shifts the text 40 pixels right.
         float iconWidth = getIconList().getIconWidth() > 0 ? getIconList().getIconWidth() : (selected == null ? 0 : selected.getWidth());
-        float padding = iconWidth == 0 ? 0 : 8f;
+        // The gap is only applied when there is an icon to separate from the text.
+        float padding = iconWidth == 0 ? 0 : iconPadding;
         float x_ = x + iconWidth + padding;
         float adjustedWidth = width - iconWidth - padding;
         String toString = toString(item);
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Horizontal gap in pixels between the selected icon and the text drawn in the box itself.
+     */
+    private float iconPadding = 8f;
+
+    /**
+     * Sets the gap between the selected icon and the box's text. Negative values are treated as
+     * zero. Defaults to 8. When no icon is shown, the text is drawn without any gap.
+     */
+    public void setIconPadding(float iconPadding) {
+        this.iconPadding = Math.max(0f, iconPadding);
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
      * Scratch color reused on every draw to hold the batch color.
      */
     private final Color savedColor = new Color();
